The test host gives every sound a length of one day, so no test can let a sound play to its end and check what the app does on completion. Tests need to choose the sound length and let playing time pass on the main thread.

Today the constructor installs one media info provider that answers every source with a `ShadowMediaPlayer.MediaInfo` of 86_400_000 ms and no preparation delay. The only way to move time is `idle()`, which runs the main looper's pending work but does not move the clock. So a player the app creates never ends within a test. Completion handling, such as a non-looping sound finishing or the screen updating once it stops, cannot be reached through this host.

I keep the default exactly as it is and add a second constructor that takes the length in milliseconds. The no-argument constructor delegates to it with 86_400_000, so `new PlayerHost()` behaves as before for every current test. A setter that swaps the provider after construction would also work, but the provider is static state in `ShadowMediaPlayer`. Setting it once, at the point where the host is built, keeps that state tied to the host's lifetime. For letting time pass I add a static `elapse(long millis)` next to `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, and that needs a `java.util.concurrent.TimeUnit` import. Driving the clock is better than calling the completion listener by hand, because the app's players then end the way they would on a device, by time.

Examples. `new PlayerHost()` still gives every source a duration of 86_400_000, so nothing changes for existing tests. With `new PlayerHost(2_000)` and a sound opened, `elapse(2_000)` moves the main looper's clock by two seconds. The shadow player probably schedules its completion on that looper, so a non-looping player should reach its end and fire its completion listener, while a looping one should keep playing.

The preparation delay stays 0 in both cases, so opening a sound behaves the same. A test using this should pin down both cases: a non-looping sound stops after its length has elapsed, and a looping sound is still playing after the same time. That the shadow's completion runs off the paused main looper still has to be checked in such a test.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,12 @@
     public ActivityController<ListenActivity> screen;
 
     public PlayerHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
+        this(86_400_000);
+    }
+
+    /** Gives every sound the length in milliseconds, so a test can let a sound play to its end. */
+    public PlayerHost(int duration) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -77,4 +83,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the main thread run for the given milliseconds, as the sounds keep playing. */
+    public static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
